When an integrator has not registered a custom Wi-Fi scanning route, the screen registered by `scanWifiNetwork` is completely blank, and the user is left in the middle of pairing with no explanation. Callers should be able to supply their own composable content for that case, and that content should be told the device name. Existing calls must keep compiling and keep today's empty screen.

The scanning destination draws only through `NamiPairingRoutes.customRoute?.scanWifiNetworkRoute`, followed by safe calls on `route` and `invoke`. If any link in that chain is null, the whole expression evaluates to null and the destination composes nothing. The comment above the call states this openly, so the behaviour is deliberate, but the caller has no way to put anything in its place. A forgotten registration therefore looks like a frozen app.

I want the host app to provide the replacement content, because the pairing UI is already supplied from outside and a built-in message here would impose wording and styling. The content is a composable lambda that receives `deviceName`, which this destination has already read from its back-stack entry. The cancel and back callbacks need no forwarding, since whoever calls `scanWifiNetwork` supplies them and can capture them in the lambda.

The obvious form is a fifth parameter with a default value, but it has a compatibility trap. `checkToGoRoute` is the last parameter today, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, while a new parameter anywhere earlier would shift positional arguments. I therefore keep the four-parameter function exactly as it is declared and let it delegate with empty content. The variant with the extra parameter takes `missingRouteContent` first and without a default, so `checkToGoRoute` can still trail in both, and a four-argument call can match only the existing signature. That also keeps the existing JVM signature for code that is already compiled.

Inside the destination, I resolve the route into a local value and return early from the `composable` lambda when it is null, after composing the replacement content. This covers a null `customRoute` and a null `scanWifiNetworkRoute` in the same way. Take a device name of "Sensor-1" with `customRoute` set to null: the present lines draw nothing, and the new lines call `missingRouteContent("Sensor-1")`. With the four-argument function, the same state still gives an empty screen, because the delegated content is `{}`. When a scanning route is registered, it is invoked with the same arguments as before and the replacement content is never composed. One limit is that the content does not receive `shouldCancelPairing`; that flag belongs to the input of the real scanning screen, and the replacement runs no pairing step of its own.

A test should pin down three cases: no custom route with content supplied, where the content appears with the right device name; no custom route through the four-argument function, where nothing is drawn; and a registered route, where only that route is composed. It is also worth compiling one call that passes `checkToGoRoute` as a trailing lambda, since that is the case the separate function protects. The file's opening comment and the comment above the invocation both say that nothing is drawn without a route, so both have to describe the replacement content as well.

@@ -5,7 +5,7 @@
  * supplied through NamiPairingRoutes. Each forward outcome builds the next screen's route from the
  * same device name or category, then passes it to checkToGoRoute with this screen's route and
  * destination names, so the caller decides how to navigate. If no custom scanning route is
- * registered, the screen composes nothing.
+ * registered, the screen composes the caller's replacement content, or nothing if none was given.
  */
 @file:JvmName("ScanningWifiNetworkNavigationKt")
 
@@ -31,11 +31,34 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
+import androidx.compose.runtime.Composable
+
+/**
+ * Registers the screen without replacement content, so it stays empty when no custom scanning
+ * route is set.
+ */
+fun NavGraphBuilder.scanWifiNetwork(
+    onBack: (nextStep: NamiPairingStep?) -> Unit,
+    onExitPairing: (errorCode: PairingErrorCode?) -> Unit,
+    onCancelledPairing: () -> Unit,
+    checkToGoRoute: (from: String, to: String, originDestination: String, targetDestination: String) -> Unit,
+) {
+    scanWifiNetwork(
+        missingRouteContent = {},
+        onBack = onBack,
+        onExitPairing = onExitPairing,
+        onCancelledPairing = onCancelledPairing,
+        checkToGoRoute = checkToGoRoute,
+    )
+}
+
 /**
  * Only the back, cancel and exit callbacks are forwarded directly; every forward move goes through
- * checkToGoRoute with both route strings and both destination names.
+ * checkToGoRoute with both route strings and both destination names. missingRouteContent is composed
+ * with the device name when no custom scanning route is set.
  */
 fun NavGraphBuilder.scanWifiNetwork(
+    missingRouteContent: @Composable (deviceName: String) -> Unit,
     onBack: (nextStep: NamiPairingStep?) -> Unit,
     onExitPairing: (errorCode: PairingErrorCode?) -> Unit,
     onCancelledPairing: () -> Unit,
@@ -64,11 +87,16 @@
             shouldCancelPairing = shouldCancelPairing,
             deviceCategory = deviceCategory
         )
-        // Both safe calls stop when no custom route is set, so nothing is drawn. The route's
-        // onBack is given onCancelledPairing, while its onBackErrorLocation is given onBack with
-        // its optional next step.
-        NamiPairingRoutes.customRoute?.scanWifiNetworkRoute
-            ?.route?.invoke(
+        // Without a custom route, only the caller's replacement content is drawn.
+        val scanWifiRoute = NamiPairingRoutes.customRoute?.scanWifiNetworkRoute?.route
+        if (scanWifiRoute == null) {
+            missingRouteContent(deviceName)
+            return@composable
+        }
+        // The route's onBack is given onCancelledPairing, while its onBackErrorLocation is given
+        // onBack with its optional next step.
+        scanWifiRoute
+            .invoke(
                 /* viewModel = */ viewModel,
                 /* input = */ input,
                 /* onBack = */ onCancelledPairing,
